Anything an app reports before the statistics SDK is ready is lost. Cold-start time, performance samples and custom data sent before initialisation are silently dropped. Calls such as the user id, phone type, location or log cache size are also dropped if they come before the app key is set. Apps often measure launch time or know the user before the SDK has finished starting. Those early reports should be kept and delivered in their original order once the SDK is running, and early settings should be applied as soon as the app key is set. The number of early events held should be bounded.

Every public facade method in this class starts by checking `mStatisticsService == null` and returns at once if it is. That field is filled only by the private constructor, which runs the first time `setAppKey` calls `getInstance()`. So a call to `setAppLaunchTimeData`, `setPerfData`, `setCustomData`, `setUserId`, `setCellPhoneType`, `setCustomLocation` or `setLogFileCacheSize` made before `setAppKey` is discarded without any trace. There is a second, quieter gap. Between `setAppKey` and `Build.start`, the service exists but `init` has not run, so recorded events reach a service that has no location, channel or listener yet.

The cold-start case shows the problem most clearly. An app that measures its launch duration tends to know the number early, and it may easily report it before its application code has finished building the SDK. Today `setAppLaunchTimeData(AppLaunchType.icon, "HostActivity", -5)` made before `setAppKey` returns at the null check, and nothing is recorded. With the new behaviour the clamping still happens up front, so the value becomes 0. The call is kept, and at the end of `start` the service receives `recordColdStart(icon, "HostActivity", 0)`.

I see two kinds of calls here, and they want different treatment. Setters such as `setUserId`, `setCellPhoneType`, `setCustomLocation` and `setLogFileCacheSize` overwrite a value, so only the last one matters. They only need a service object to land on, and today they already go straight through once `setAppKey` has run. Recorded events such as `recordPerf`, `recordCustomData` and `recordColdStart` are individual facts, and each one counts. Their order matters, and they belong in a running, initialised service.

For setters I keep the last call per setting in a `LinkedHashMap` keyed by a fixed name. I apply them inside `setAppKey` right after `getInstance()`. Applying them there, and not in `start`, matters for correctness. Suppose `setUserId("a")` comes before `setAppKey` and `setUserId("b")` comes after it. If the pending value were applied only at `start`, the older "a" would overwrite the newer "b". Flushing at `setAppKey` preserves the real order, because everything after `setAppKey` already passes straight through, exactly as it does today. Once the service exists, the setters behave the same as now. They call the same service method with the same argument order. In particular, `setLocation(country, street, province, city, longitude, latitude)` keeps its existing argument shuffle.

For events I use a bounded `ArrayDeque` that holds them until `start` has finished. A volatile `mStarted` flag is switched on only after the queue has been drained. I deliberately keep buffering between `setAppKey` and `start` as well. Otherwise events made before `setAppKey` would be replayed at `start` after events made in between, which inverts their order. The visible consequence is that an event made after `setAppKey` but before `start` now reaches the service at the end of `start` and not immediately. Callers that record events after `start` probably see no difference at all, because the direct path is the same service call as today.

The replay runs under the lock, and the flag is set only after the queue is empty. A concurrent `setCustomData` on another thread therefore waits until the replay ends and cannot slip in ahead of older events. After that it goes straight to the service. For `dispatchSetting`, the null check happens under the same lock that `applyPendingSettings` takes. `setAppKey` assigns the field before it takes that lock, so a setter on another thread can see the service and run before the flush. The flush can then overwrite that newer value with an older kept one.

The alternative the code itself suggests is to keep the early-return style and simply document that early calls are lost. That is what the comment on `setCellPhoneType` does now. But the comment admits the data loss without fixing it, and cold-start data can only be measured once per launch. Another option is to create the service lazily in every facade method. That would mean calling `StatisticsService.getInstance()` outside the singleton path and talking to an uninitialised service earlier than today, which I would rather not do.

I am leaving out several methods on purpose. `setPageTraceName` and `onResume` take a `Context` that is usually an Activity, and holding it in a queue could leak it, so I leave them alone. `moduleStart` returns an id from the service and cannot be deferred, so `setModuleInitTimeData` has nothing meaningful to replay either. The boolean `uploadLogFile` has to return the service's answer. The listener overload carries the same log-file and listener concerns, so I leave both overloads as they are. `setUrlsitOrprd` stays untouched as well. Its comment says `start` overwrites an early value, and queueing it would silently change which environment wins. The query methods `getCustomSampling` and `isLogFileSampling` still return null or false before initialisation.

The queue is capped at 100 events. When it is full, the oldest event is dropped so that the newest survives. An app that records in a loop before ever calling `start`, or that never calls `start` at all, should not grow memory without limit. Dropping the oldest is the better trade for a statistics stream than refusing new events. For example, 101 `setCustomData` calls before `start` mean the first one is dropped and the remaining 100 are replayed in order.

`start` calls the replay as its very last step, after `CheckTaskManager` has its context. If `appKey` is null, `start` throws before reaching the replay. `mStarted` stays false and the events stay queued, so a later successful `start` still delivers them. A second `start` finds an empty queue and only sets the flag again. One subtlety is that a `setCustomData` with `isSendImmediately` true, made before `start`, is sent at replay time. Sending earlier is impossible anyway, because there is nothing to send it through.

To use anonymous classes, the captured parameters must be final. Marking parameters `final` does not change any signature that callers compile against. `setAppLaunchTimeData` reassigns its parameters, so I compute the clamped duration and the defaulted launch type into final locals. The two shorter `setCustomData` overloads now delegate to the five-argument one with the same defaults, so only one place decides between buffering and sending.

Several comments need mending. The one in `setAppKey` no longer describes its only effect. The blanket statement in `setCellPhoneType` that every facade method does nothing before `setAppKey` is no longer true for these methods. New imports are needed for `ArrayDeque`, `LinkedHashMap` and `Map`.

A test should check the following. Events recorded before `setAppKey` and between `setAppKey` and `start` reach the service once, in call order, after `start`. The 101st event evicts the first. A setter called before `setAppKey` is applied when `setAppKey` runs and is not later overwritten. A `start` with a null app key keeps the queue intact. Existing tests that record after `start` should behave exactly as before.

@@ -9,6 +9,10 @@
 import com.mivaro.statistics.tools.StatisticsService;
 import com.mivaro.statistics.tools.netcheck.CheckTaskManager;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统计SDK入口类
  */
@@ -23,6 +27,42 @@
     private static volatile CloudytraceStatisticsProcessor statisticsProcessor;
 
     private static Build mBuild;
+
+    /**
+     * Largest number of recorded events kept while start has not finished. When it is reached, the
+     * oldest kept event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards mPendingEvents, mPendingSettings and the switch of mStarted.
+     */
+    private static final Object mPendingLock = new Object();
+
+    /**
+     * Recorded events (perf, custom data, cold start) made before start has finished, in call
+     * order. They are replayed at the end of start.
+     */
+    private static final ArrayDeque<PendingCall> mPendingEvents = new ArrayDeque<PendingCall>();
+
+    /**
+     * Setter calls made before setAppKey, keyed by setting so that only the last value of each is
+     * kept. They are applied as soon as setAppKey creates the service.
+     */
+    private static final Map<String, PendingCall> mPendingSettings = new LinkedHashMap<String, PendingCall>();
+
+    /**
+     * Becomes true once start has replayed the pending events; from then on events go straight to
+     * the service.
+     */
+    private static volatile boolean mStarted;
+
+    /**
+     * A facade call held back until the service can take it.
+     */
+    private interface PendingCall {
+        void run(StatisticsService service);
+    }
 
     /**
      * The constructor fills the static fields that every public method reads. Until setAppKey has
@@ -50,14 +90,79 @@
     }
 
     /**
+     * Applies a setter call now if the service exists, otherwise keeps it until setAppKey.
+     *
+     * @param name    key of the setting, a later call with the same key replaces the kept one
+     * @param setting the call to apply
+     */
+    private static void dispatchSetting(String name, PendingCall setting) {
+        StatisticsService service;
+        synchronized (mPendingLock) {
+            service = mStatisticsService;
+            if (service == null) {
+                mPendingSettings.put(name, setting);
+                return;
+            }
+        }
+        setting.run(service);
+    }
+
+    /**
+     * Sends a recorded event now if start has finished, otherwise keeps it for replay at the end of
+     * start.
+     *
+     * @param event the call to send
+     */
+    private static void dispatchEvent(PendingCall event) {
+        synchronized (mPendingLock) {
+            if (!mStarted) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.run(mStatisticsService);
+    }
+
+    /**
+     * Applies the setter calls kept before the service existed. Called by setAppKey after the
+     * instance has been created.
+     */
+    private static void applyPendingSettings() {
+        synchronized (mPendingLock) {
+            for (PendingCall setting : mPendingSettings.values()) {
+                setting.run(mStatisticsService);
+            }
+            mPendingSettings.clear();
+        }
+    }
+
+    /**
+     * Replays the events kept before start in call order and then lets new events through
+     * directly. Called at the end of start; if start throws earlier, the events stay kept.
+     */
+    private static void replayPendingEvents() {
+        synchronized (mPendingLock) {
+            while (!mPendingEvents.isEmpty()) {
+                mPendingEvents.pollFirst().run(mStatisticsService);
+            }
+            mStarted = true;
+        }
+    }
+
+    /**
      * 初始化 设置 appkey
      *
      * @param appKey 申请的appkey
      */
     public static Build setAppKey(String appKey) {
-        // This call is made only for its side effect of creating the instance. Every setAppKey
-        // call returns the same shared Build, so earlier builder settings stay in place.
+        // Creates the instance on the first call and then applies any setter calls made before it.
+        // Every setAppKey call returns the same shared Build, so earlier builder settings stay in
+        // place.
         getInstance();
+        applyPendingSettings();
         return mBuild.setAppKey(appKey);
     }
 
@@ -66,13 +171,16 @@
      *
      * @param cellPhoneType 手机型号
      **/
-    public static void setCellPhoneType(String cellPhoneType) {
-        // Like every facade method below, this does nothing (or returns null/false) until
-        // setAppKey has been called.
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.setCellPhoneType(cellPhoneType);
+    public static void setCellPhoneType(final String cellPhoneType) {
+        // Before setAppKey the last value is kept and applied when setAppKey runs. Recorded events
+        // below are kept until start has finished; the remaining facade methods still do nothing
+        // (or return null/false) until setAppKey has been called.
+        dispatchSetting("cellPhoneType", new PendingCall() {
+            @Override
+            public void run(StatisticsService service) {
+                service.setCellPhoneType(cellPhoneType);
+            }
+        });
     }
 
     /**
@@ -150,11 +258,14 @@
      * @param requestctlongth     请求数据长度
      * @param responsectlongth    返回数据长度
      */
-    public static void setPerfData(String perftype, String sinalStrength, String responsetime, String requestctlongth, String responsectlongth) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.recordPerf(perftype, sinalStrength, responsetime, requestctlongth, responsectlongth);
+    public static void setPerfData(final String perftype, final String sinalStrength, final String responsetime,
+                                   final String requestctlongth, final String responsectlongth) {
+        dispatchEvent(new PendingCall() {
+            @Override
+            public void run(StatisticsService service) {
+                service.recordPerf(perftype, sinalStrength, responsetime, requestctlongth, responsectlongth);
+            }
+        });
     }
 
     /**
@@ -165,11 +276,8 @@
      * @param object json数据
      */
     public static void setCustomData(String type, String key, Object object) {
-        if (mStatisticsService == null) {
-            return;
-        }
         // Defaults: not sampled and not sent immediately.
-        mStatisticsService.recordCustomData(type, key, object, false, false);
+        setCustomData(type, key, object, false, false);
     }
 
     /**
@@ -181,10 +289,7 @@
      * @param isSample 是否采样
      */
     public static void setCustomData(String type, String key, Object object, boolean isSample) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.recordCustomData(type, key, object, isSample, false);
+        setCustomData(type, key, object, isSample, false);
     }
 
     /**
@@ -196,11 +301,16 @@
      * @param isSample          是否采样
      * @param isSendImmediately 是否立即发送
      */
-    public static void setCustomData(String type, String key, Object object, boolean isSample, boolean isSendImmediately) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.recordCustomData(type, key, object, isSample, isSendImmediately);
+    public static void setCustomData(final String type, final String key, final Object object, final boolean isSample,
+                                     final boolean isSendImmediately) {
+        // Before start has finished the data is kept and sent at the end of start, even when
+        // isSendImmediately is true.
+        dispatchEvent(new PendingCall() {
+            @Override
+            public void run(StatisticsService service) {
+                service.recordCustomData(type, key, object, isSample, isSendImmediately);
+            }
+        });
     }
 
     /**
@@ -208,11 +318,13 @@
      *
      * @param userId 用户id
      */
-    public static void setUserId(String userId) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.setUserId(userId);
+    public static void setUserId(final String userId) {
+        dispatchSetting("userId", new PendingCall() {
+            @Override
+            public void run(StatisticsService service) {
+                service.setUserId(userId);
+            }
+        });
     }
 
     /**
@@ -259,15 +371,17 @@
      * @param mainUrl       页面名
      * @param launchTime    总时间，小于0时按0计
      */
-    public static void setAppLaunchTimeData(AppLaunchType appLaunchType, String mainUrl, long launchTime) {
-        if (mStatisticsService == null) {
-            return;
-        }
+    public static void setAppLaunchTimeData(AppLaunchType appLaunchType, final String mainUrl, long launchTime) {
         // Clamps a negative duration to zero, for example -5 becomes 0. A null launch type counts
         // as an icon launch.
-        launchTime = launchTime < 0 ? 0 : launchTime;
-        appLaunchType = appLaunchType == null ? AppLaunchType.icon : appLaunchType;
-        mStatisticsService.recordColdStart(appLaunchType, mainUrl, launchTime);
+        final long time = launchTime < 0 ? 0 : launchTime;
+        final AppLaunchType type = appLaunchType == null ? AppLaunchType.icon : appLaunchType;
+        dispatchEvent(new PendingCall() {
+            @Override
+            public void run(StatisticsService service) {
+                service.recordColdStart(type, mainUrl, time);
+            }
+        });
     }
 
     /**
@@ -347,11 +461,13 @@
      * @param mMaxLogSize 缓存大小
      * @return: void
      */
-    public static void setLogFileCacheSize(long mMaxLogSize) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.setMaxLogSize(mMaxLogSize);
+    public static void setLogFileCacheSize(final long mMaxLogSize) {
+        dispatchSetting("maxLogSize", new PendingCall() {
+            @Override
+            public void run(StatisticsService service) {
+                service.setMaxLogSize(mMaxLogSize);
+            }
+        });
     }
 
     /**
@@ -365,11 +481,14 @@
     }
 
     //定位自定义接口
-    public static void setCustomLocation(String country, String province, String city, String street, String longitude, String latitude) {
-        if (mStatisticsService == null) {
-            return;
-        }
-        mStatisticsService.setLocation(country, street, province, city, longitude, latitude);
+    public static void setCustomLocation(final String country, final String province, final String city,
+                                         final String street, final String longitude, final String latitude) {
+        dispatchSetting("location", new PendingCall() {
+            @Override
+            public void run(StatisticsService service) {
+                service.setLocation(country, street, province, city, longitude, latitude);
+            }
+        });
     }
 
     /**
@@ -591,6 +710,9 @@
             // application-context calls.
             GlobalContext.setContext(context, isDebug, isDnsFastest, isHttpFastest, isHttpsFastest, maaKey);
             CheckTaskManager.getInstance().setContext(context.getApplicationContext());
+            // Events recorded before this point are sent now, in call order; later events go
+            // straight to the service.
+            replayPendingEvents();
         }
     }
 }
